A watch-list page that shows nothing leaves no trace of why. The group may really be empty, the fragment may have been created without its group id (in which case it quietly queries group 0), the provider may have returned no cursor, or a configuration change may have redelivered an old load. Tapping a row whose stock code is not in the expected country.exchange.symbol form also goes by without any sign. I want the page to report to the device log which group it loads, what each load delivers, and when a tapped stock code looks wrong. Behaviour should not change.

Today the fragment runs its whole loader cycle without a word. onActivityCreated calls getLoaderManager().initLoader(0, null, this). onCreateLoader builds a CursorLoader over "_watchlist_stock" filtered by "_watchlist_id=?" with String.valueOf(getArguments().getInt("_id")). onLoadFinished and onLoaderReset only swap the cursor in the adapter. The click listener splits "_stock_code" on dots and takes code[0] as the country for the Instrument it hands to StockRiverActivity. When a page comes up empty, the logcat does not tell apart the possible causes.

The gaps follow from those lines. getInt returns 0 when "_id" is absent, so a page created without its arguments filled in runs a valid query for group 0 and shows the empty view. That looks exactly like a genuinely empty group. onLoadFinished accepts whatever cursor arrives, including null if the provider's query returned none, and nothing records how many rows came back. initLoader may create a fresh loader or reuse one that already has id 0, and from the outside those two paths look the same. In the click handler, a code such as "AAPL" splits into one element, so code[0] is "AAPL" and the stock is opened with "AAPL" as its country. Nothing flags it.

I will use android.util.Log with a single TAG constant for the class. That is the platform's logging facility and fits next to the android.* classes the file already imports. Every message should name the group, so I add a small private helper, describeGroup, that builds a label from the arguments. It shows the "_id" value, or "<no _id>" when the key is missing, together with the "_name" string. If getArguments() is null it returns "group <no arguments>", so the logging itself cannot throw. The helper only reads the bundle, so calling it from every callback changes nothing.

In onActivityCreated I check getLoaderManager().getLoader(0) before the initLoader call and log either "creating" or "reusing". That is the honest distinction. savedInstanceState would not say whether the loader survived, but the loader manager's own state does. The comment above the call already explains the reuse, and it stays true.

In onCreateLoader I branch on the arguments before building the loader. With no bundle at all I log an error. The following getArguments().getInt call will still fail as it does today, because I am not turning logging into a guard. With a bundle that lacks "_id", I log a warning saying the query will use _watchlist_id=0, which is exactly what getInt gives. Otherwise I log the loader id and the group at debug level. The query, its selection, its arguments and the "_sequence" ordering stay as they are.

In onLoadFinished I log a warning when the cursor is null and the row count otherwise, then swap as before. Calling getCount here is cheap, because CursorLoader already forces the count in its background load. onLoaderReset gets a debug line saying the cursor for that group is being released. The comment about dropping the adapter's hold stays accurate.

In the click handler I first read "_stock_code" into a local and split it, keeping the same expression and the same failure if the column is missing or null. If the split does not produce three parts, I log a warning with the raw code, the position and the element that will be used as the country. Just before startActivity I log which code and row id is being opened from which group. The Instrument is still built from "_symbol", "_exchange" and code[0], and the "_text" assignment and the intent extra key "TBPush_PriceAlert" stay unchanged.

Two examples. For a page with "_id" 3 and "_name" "Tech" whose load returns 12 rows, the present code just fills the list. Now the log reads "creating loader 0 for group 3 "Tech"", then "onCreateLoader: loader 0 for group 3 "Tech"", then "onLoadFinished: 12 rows for group 3 "Tech"". For a page whose bundle lacks "_id", the present code quietly queries with "0" and shows the empty view. Now it logs a warning naming "group <no _id>" and the fallback to _watchlist_id=0, followed by "0 rows". Tapping a row whose code is "US.NASDAQ.AAPL" gives three parts and only the debug line. A code of "AAPL" gives one part and the warning that "AAPL" is used as the country, and the stock still opens as before.

Edge cases: an empty "_stock_code" splits into a single empty string, so it draws a warning and behaves as before. A null "_name" simply prints as null. Callers that construct the fragment and then look it up through the fragment manager are unaffected, since no public member changes. A Robolectric test could pin this down with ShadowLog. Loading a page with and without "_id" should produce the debug line and the fallback warning respectively. A stubbed provider returning null should produce the null-cursor warning, and clicking a row with a one-part code should log the malformed-code warning while still starting StockRiverActivity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,19 @@
  */
 public final class WatchListPageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "WatchListPage";
+
     private StockListAdapter adapter;
+
+    /** Names this page's group for log messages; never throws, even without arguments. */
+    private String describeGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "group <no arguments>";
+        }
+        return "group " + (args.containsKey("_id") ? String.valueOf(args.getInt("_id")) : "<no _id>")
+                + " \"" + args.getString("_name") + "\"";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +58,18 @@
                 // getItem gives the adapter's cursor, already moved to the tapped row.
                 Cursor cursor = (Cursor) adapter.getItem(position);
                 // "_stock_code" is "country.exchange.symbol".
-                String[] code = cursor.getString(cursor.getColumnIndex("_stock_code")).split("\\.");
+                String stockCode = cursor.getString(cursor.getColumnIndex("_stock_code"));
+                String[] code = stockCode.split("\\.");
+                if (code.length != 3) {
+                    Log.w(TAG, "onItemClick: \"_stock_code\" " + stockCode + " at position " + position
+                            + " is not country.exchange.symbol; using \"" + code[0] + "\" as the country");
+                }
                 Instrument stock = new Instrument(cursor.getString(cursor.getColumnIndex("_symbol")),
                         cursor.getString(cursor.getColumnIndex("_exchange")), code[0]);
                 stock.text = cursor.getString(cursor.getColumnIndex("_text"));
                 Intent intent = new Intent(getActivity(), StockRiverActivity.class);
                 intent.putExtra("TBPush_PriceAlert", stock);
+                Log.d(TAG, "onItemClick: opening " + stockCode + " (row id " + id + ") from " + describeGroup());
                 startActivity(intent);
             }
         });
@@ -62,6 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already has id 0, so after a configuration change the
         // last cursor is delivered again instead of the table being queried anew.
+        Log.d(TAG, "onActivityCreated: " + (getLoaderManager().getLoader(0) == null ? "creating" : "reusing")
+                + " loader 0 for " + describeGroup());
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -69,17 +90,31 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Asks for all columns of the rows whose "_watchlist_id" equals the "_id" argument, sorted
         // by "_sequence". getInt gives 0 if that argument is absent.
+        Bundle groupArgs = getArguments();
+        if (groupArgs == null) {
+            Log.e(TAG, "onCreateLoader: loader " + id + " has no arguments, so no group to query");
+        } else if (!groupArgs.containsKey("_id")) {
+            Log.w(TAG, "onCreateLoader: " + describeGroup() + " has no \"_id\" argument; the query will use _watchlist_id=0");
+        } else {
+            Log.d(TAG, "onCreateLoader: loader " + id + " for " + describeGroup());
+        }
         return new CursorLoader(getActivity(), WatchListProvider.buildUri("_watchlist_stock"), null,
                 "_watchlist_id=?", new String[]{String.valueOf(getArguments().getInt("_id"))}, "_sequence");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: no cursor for " + describeGroup() + "; the provider query returned null");
+        } else {
+            Log.d(TAG, "onLoadFinished: " + data.getCount() + " rows for " + describeGroup());
+        }
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: releasing cursor for " + describeGroup());
         // Drops the adapter's hold on the cursor before the loader closes it.
         adapter.swapCursor(null);
     }
